The parse task factory applies its event entity filter to every feed or to none. Whoever builds it should be able to say which feed types are filtered, so one factory can filter some feeds and parse others untouched. Existing construction must behave as before.

The factory stores one EventEntityFilter and makeParseTask passes that field to every ParseTaskImpl, whatever feedType it receives. The only choice is made at construction: the no-argument constructor leaves the filter null, the other takes one for all feeds. Someone who wants a filter on one kind of feed but not another would need two factories and would have to pick between them for each call, although feedType is already an argument of makeParseTask.

I let the factory take a list of feed types along with the filter, and choose the filter at the point where the task is created. ParseTaskImpl already accepts a filter that may be null, since that is what the no-argument constructor leads to, so the task itself needs no new parameter and no second code path. Testing the feed type inside the filter would be the other option, but that mixes feed knowledge into something meant to judge event entities, and every filter would have to repeat it.

Suppose the factory is built with filter f and a list holding only EventListFeeds.FULL. Under the present lines there is no way to express that: with f, a FULL task and a MY_GAMES_PARTS task both receive f. Under the new lines the FULL task receives f and the MY_GAMES_PARTS task receives null. A null list means no restriction, so both receive f again. An empty list matches nothing, so no task is filtered; that is the literal reading and I keep it distinct from null.

UpdaterFactory builds this class both with no arguments and with a filter alone. Both forms stay and end up with a null list, so their tasks get the same filter value as today. The comments saying the filter goes to every task need rewording. A test should pin down a listed type, an unlisted type, the empty list and the one-argument constructor, probably by observing whether the filter is consulted during parsing. The list is kept by reference, so callers should not alter it afterwards.

@@ -2,7 +2,8 @@
  * Builds AsyncTask-based parse tasks for EventListUpdater. Each task takes raw feed lines and
  * parses them with an EventListParser into an EventListEntity and the given EventHeap on a
  * background thread, then reports to the ParseTaskListener. The factory holds one optional
- * EventEntityFilter and passes it to every task it makes. A task is created by makeParseTask,
+ * EventEntityFilter and passes it to every task it makes, unless it was limited to certain feed
+ * types. A task is created by makeParseTask,
  * started by execute, and drops its references once onPostExecute has run.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
@@ -151,16 +152,32 @@
     }
 
     /**
-     * Shared by every task this factory makes; null when the no-argument constructor was used.
+     * Shared by the tasks whose feed type is filtered; null when the no-argument constructor was
+     * used.
      */
     private final EventEntityFilter eventEntityFilter;
+    /**
+     * Feed types whose tasks get eventEntityFilter; null means every feed type.
+     */
+    private final List<EventListFeeds> filteredFeedTypes;
 
     public EventListUpdaterParseTaskFactoryImpl() {
         this(null);
     }
 
     public EventListUpdaterParseTaskFactoryImpl(EventEntityFilter eventEntityFilter) {
+        this(eventEntityFilter, null);
+    }
+
+    /**
+     * Tasks for feed types missing from filteredFeedTypes run without the filter. The list is not
+     * copied, so it must not be changed afterwards.
+     */
+    public EventListUpdaterParseTaskFactoryImpl(
+            EventEntityFilter eventEntityFilter,
+            List<EventListFeeds> filteredFeedTypes) {
         this.eventEntityFilter = eventEntityFilter;
+        this.filteredFeedTypes = filteredFeedTypes;
     }
 
     /**
@@ -177,6 +194,8 @@
             EventListEntity wrapperListEntity,
             int sessionId) {
         // create ParseTaskImpl
-        return new ParseTaskImpl(parseTaskListener, heap, feed, feedType, taskInfo, wrapperListEntity, sessionId, eventEntityFilter);
+        final boolean isFiltered = filteredFeedTypes == null || filteredFeedTypes.contains(feedType);
+        return new ParseTaskImpl(parseTaskListener, heap, feed, feedType, taskInfo, wrapperListEntity, sessionId,
+                isFiltered ? eventEntityFilter : null);
     }
 }
